A project's auto-grant setting (on or off, default hours, fill-in date type) is held in plain public fields, and the time the setting last changed is just another field beside them. Nothing ties them together, so each caller must work out alone whether the setting really changed. We want the project record to remember its setting on request, say which parts differ since then, record the change time only for a real difference, and undo unsaved edits. Hours differing only in trailing zeros are no change. Asking before anything was remembered is an error. Stored or sent data stays the same.

The auto-grant setting is spread over three public fields: autoGrant, defGrantWorkHours and fillDateType. A fourth, autoGrantChgTime, is documented as the date and time at which that setting changed. Its meaning depends entirely on the other three, yet all four are independent, initialised to null, and open to assignment by anyone. Whether the time is truthful rests on every caller doing the right thing.

To do it right today, a caller has to copy the three values before letting the user edit, compare them afterwards, and assign autoGrantChgTime only if something differs. Skipping the comparison moves the time on a save that changed nothing; forgetting the assignment leaves an old time next to a new setting. The record holds all the values needed for this decision, so it is the natural place to make it.

The comparison also has a trap. defGrantWorkHours is a BigDecimal, and BigDecimal.equals takes scale into account. A value loaded as 8.00 and typed back in as 8 is the same number of hours, but equals says they differ. A caller who reaches for equals would record a change that no one made. I want that rule settled once, with compareTo.

The first design I consider is a single setter that takes the three new values and the time. It reads well, but it only helps callers that go through it. The fields are public and have to stay so, because ProjectExtEbo extends this class and code elsewhere probably assigns them directly. A direct assignment would slip past the setter without a trace. Remembering a baseline and comparing against it works however the fields were written, so I choose that.

The baseline is explicit: markAutoGrant keeps the current three values and the change time. I do not want to take it in a constructor, because at that point all four fields are still null and a loader fills them in later. Only the caller knows when loading is finished, so the caller says so. After a successful save it marks again, and the saved setting becomes the new baseline.

From there, changedAutoGrantFields returns the names of the parts that differ, in the fixed order autoGrant, defGrantWorkHours, fillDateType, and autoGrantChanged is simply whether that list is non-empty. Using one comparison for both means they cannot disagree. The names are the same ones toString already prints, so a screen that wants to highlight an altered input has something stable to match on.

stampAutoGrantChange takes the time as a parameter instead of reading the clock, since the caller may want the same instant for other columns, and a test can pass a fixed value. When the setting differs it stores that time and returns true. When it does not differ it puts the marked time back and returns false. That second half matters: a user may change the setting, have it stamped, then change it back before saving. Without the restore, the record would carry a new change time beside an unchanged setting.

As an example, take a record loaded with autoGrant true, defGrantWorkHours 8.00, some fill date type, and change time t0. The form writes back new BigDecimal("8") and touches nothing else. Under the present lines the record offers no answer; a caller comparing with equals gets false for the hours and would move the time to t1. With the baseline marked after loading, changedAutoGrantFields gives an empty list, stampAutoGrantChange(t1) returns false, and autoGrantChgTime stays t0.

Now let the same user also switch autoGrant to false. Today the field simply becomes false and autoGrantChgTime remains t0 unless someone remembers to assign it. With the new behaviour the list holds the single name autoGrant, the stamp at t1 returns true, and autoGrantChgTime becomes t1. If the user then cancels, revertAutoGrant brings back true, 8.00, the original type and t0, and the baseline remains in place for a further attempt.

Calling any of these before marking has no sensible answer. Returning false would hide a forgotten call and silently lose a change time, and returning true would stamp every save. I throw IllegalStateException instead. A brand-new record is not a special case: the caller marks it while it is empty, and whatever the user fills in then counts as a difference from null. For the same reason null and false are distinct values of autoGrant, since one means never set and the other means switched off.

The baseline must not leak into what is stored or sent. The record is probably turned into JSON or passed along as a serialized object, and the usual tools work from fields or from accessor names. I therefore make the kept values private and transient, and I avoid names that begin with get or is for the new public methods, so that none is mistaken for a property. A serialized copy arrives without its baseline, and asking it for changes raises the exception instead of giving a false answer. If Java serialization is used to keep records across app versions, it still has to be checked that a fixed serialVersionUID exists, because new public methods alter the computed default.

I leave updateEmpOid alone. It sits among these fields, but its description only says that it is the employee who made the update, and it does not say whether that means the whole row or just this setting. Writing it from the stamp, or restoring it on a revert, would be a guess. One further limit is that the marked change time is kept as a reference, so code that calls setTime on that Date would alter the baseline too; replacing the Date, which is what the stamp does, is safe.

Existing callers see no difference until they call markAutoGrant. The four fields keep their types, names and null defaults, and toString prints the same text. Its comment lists what the output leaves out, so it should mention the kept values as well, and the description of autoGrantChgTime should point to the method that maintains it.

A test should pin the two examples above, including 8 against 8.00, and then the move from null to a value and back for each of the three parts. It should cover change, stamp, change back and stamp again, expecting the original time at the end. It should check that revert restores all four values, that marking again resets the comparison, and that each query, the stamp and the revert raise IllegalStateException on an unmarked record.

@@ -6,6 +6,7 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,10 @@
 /**
  * <span class="zh-TW">專案擴充功能 EBO基底物件</span>
  * <span class="en-US">ProjectExt core EBO class</span>
+ * <p>
+ * The auto-grant setting consists of autoGrant, defGrantWorkHours and fillDateType. Call
+ * {@link #markAutoGrant()} once the record is loaded to be able to detect, stamp or revert
+ * later changes of that setting.
  *
  */
 public abstract class ProjectExtCoreEbo extends AmaEbo {
@@ -53,6 +58,11 @@
 	public Boolean autoGrant = null;
 
 	/**
+	 * autoGrant at the last markAutoGrant call. Transient, as it is no column of the record.
+	 */
+	private transient Boolean markedAutoGrant = null;
+
+	/**
 	 * <span class="zh-TW">預設帶入業務工時（小時）</span>
 	 * <span class="en-US">Default Grant Work Hours</span>
 	 *
@@ -60,6 +70,11 @@
 	public BigDecimal defGrantWorkHours = null;
 
 	/**
+	 * defGrantWorkHours at the last markAutoGrant call.
+	 */
+	private transient BigDecimal markedDefGrantWorkHours = null;
+
+	/**
 	 * <span class="zh-TW">填入型態</span>
 	 * <span class="en-US">Fill In Date Type</span>
 	 *
@@ -67,6 +82,11 @@
     public AutoFillDateTypeEnum fillDateType = null;
 
 	/**
+	 * fillDateType at the last markAutoGrant call.
+	 */
+	private transient AutoFillDateTypeEnum markedFillDateType = null;
+
+	/**
 	 * <span class="zh-TW">更新者員工OID</span>
 	 * <span class="en-US">Update EMP OID</span>
 	 *
@@ -76,9 +96,21 @@
 	/**
 	 * <span class="zh-TW">自動帶入業務工時設定變動時間</span>
 	 * <span class="en-US">Auto Grant Work Hours Setting Changed Date Time</span>
+	 * <p>
+	 * {@link #stampAutoGrantChange(Date)} keeps it in step with the setting.
 	 *
 	 */
 	public Date autoGrantChgTime = null;
+
+	/**
+	 * autoGrantChgTime at the last markAutoGrant call.
+	 */
+	private transient Date markedAutoGrantChgTime = null;
+
+	/**
+	 * Whether markAutoGrant has been called, since null is a valid marked value.
+	 */
+	private transient boolean autoGrantMarked = false;
 
 	/**
 	 * <span class="zh-TW">修改人員OID</span>
@@ -135,6 +167,74 @@
     public TenantMember updateUserMemberEbo;
 
 	/**
+	 * Remembers the current auto-grant setting and its change time as the baseline for the
+	 * methods below. Call it after loading, and again after a successful save.
+	 */
+	public void markAutoGrant() {
+		markedAutoGrant = autoGrant;
+		markedDefGrantWorkHours = defGrantWorkHours;
+		markedFillDateType = fillDateType;
+		markedAutoGrantChgTime = autoGrantChgTime;
+		autoGrantMarked = true;
+	}
+
+	/**
+	 * Lists the parts of the auto-grant setting that differ from the marked ones.
+	 *
+	 * @return field names in declaration order, empty if nothing differs
+	 * @throws IllegalStateException if markAutoGrant has not been called
+	 */
+	public List<String> changedAutoGrantFields() {
+		checkAutoGrantMarked();
+		List<String> changed = new ArrayList<String>();
+		// null (never set) and false (switched off) count as different.
+		if (!sameValue(autoGrant, markedAutoGrant)) {
+			changed.add("autoGrant");
+		}
+		if (!sameHours(defGrantWorkHours, markedDefGrantWorkHours)) {
+			changed.add("defGrantWorkHours");
+		}
+		if (!sameValue(fillDateType, markedFillDateType)) {
+			changed.add("fillDateType");
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if any part of the auto-grant setting differs from the marked one
+	 * @throws IllegalStateException if markAutoGrant has not been called
+	 */
+	public boolean autoGrantChanged() {
+		return !changedAutoGrantFields().isEmpty();
+	}
+
+	/**
+	 * Sets autoGrantChgTime to changeTime if the setting differs from the marked one. Otherwise
+	 * the marked change time is put back, which also drops the stamp of an undone change.
+	 *
+	 * @return true if the setting differs
+	 * @throws IllegalStateException if markAutoGrant has not been called
+	 */
+	public boolean stampAutoGrantChange(Date changeTime) {
+		boolean changed = autoGrantChanged();
+		autoGrantChgTime = changed ? changeTime : markedAutoGrantChgTime;
+		return changed;
+	}
+
+	/**
+	 * Puts the marked auto-grant setting and change time back. The baseline is kept.
+	 *
+	 * @throws IllegalStateException if markAutoGrant has not been called
+	 */
+	public void revertAutoGrant() {
+		checkAutoGrantMarked();
+		autoGrant = markedAutoGrant;
+		defGrantWorkHours = markedDefGrantWorkHours;
+		fillDateType = markedFillDateType;
+		autoGrantChgTime = markedAutoGrantChgTime;
+	}
+
+	/**
 	 * <span class="zh-TW">透過EBO內容產出識別字串</span>
 	 * <span class="en-US">Generate "database" string by ebo</span>
 	 *
@@ -143,8 +243,8 @@
 	 */
 	public String toString() {
 		// Prints the scalar columns only. pk, tblName, fileInfoMap, prjEmpMapExtList and the
-		// update-user uid, account and member fields are left out. This class has no create-user
-		// fields.
+		// update-user uid, account and member fields are left out, and so are the values kept by
+		// markAutoGrant. This class has no create-user fields.
 		StringBuilder sb = new StringBuilder();
 		// Exceptions are caught and logged, so toString never throws. A failure leaves the result
 		// partial and without the closing bracket.
@@ -168,4 +268,24 @@
 		}
 		return sb.toString();
 	}
+
+	private void checkAutoGrantMarked() {
+		if (!autoGrantMarked) {
+			throw new IllegalStateException("markAutoGrant has not been called");
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares by amount, so that 8 and 8.00 are the same hours.
+	 */
+	private static boolean sameHours(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
